Every driver endpoint the platform offers needs its own wrapper in the driver sender today. If a caller needs an endpoint that has no wrapper yet, it has to copy the whole sign-and-post sequence. Callers should be able to reach any driver action under the driver path by giving its action name and a request object, with the same signing and reply parsing as the existing methods.

Each static method in SendDriver runs the same steps. It converts its argument with JSONObject.toJSON, signs it with SignUtil.getjson and the secret key, and posts it with HttpClientUtil.clientPost to serverUrl plus "/api/api/participant/driver/" plus an action name plus ".shtml". It then parses the reply with JSONObject.parseObject. Only the argument type and the action name differ. So the set of reachable endpoints is fixed by the file. Any driver action the server adds, or that nobody has wrapped yet, can only be called by repeating the signing and posting outside the class. Repeating those steps elsewhere invites drift in how the body is built.

I want one public method, sendDriverAction, that takes serverUrl, secretkey, the bare action name and any request object. It runs exactly the same steps and builds the URL as the driver prefix plus action plus ".shtml". I am not folding the existing eight methods into it. They are public, they are used by callers such as the example program and the sender tests, and rewriting their bodies would enlarge the change without adding anything. They keep their typed signatures and their paths. I am also not taking a full path, because callers would then have to repeat the "/api/api/participant/driver/" prefix and could easily post outside the driver area by mistake.

Some action names would produce a malformed or unintended URL, for example null, an empty string, something containing a slash, or a name that already ends in ".shtml". I reject anything that is not purely letters and digits with an IllegalArgumentException before any conversion or network call. Every existing action name, from saveVmsTransportPerson to noticeActivationSendMessage, passes that check. The request still goes through the same cast to JSONObject, so it has to be a bean or a map. A plain String would fail the cast, just as it would in the other methods. I state that in the method's comment. Like the rest of the file, the method catches nothing, and the trailing-slash rule for serverUrl applies unchanged. The header comment says every method posts to a fixed driver path, which stops being true, so I amend it.

Take sendDriverAction(url, KEY, "getDriverPageInfo", find) with the same DriverCondition the tests hand to findDriver. It signs the same JSON and posts to url + "/api/api/participant/driver/getDriverPageInfo.shtml", which is the URL findDriver uses, so the parsed reply should be identical. Today the same call is impossible without the wrapper. With the action "driver/getDriverPageInfo" or "getDriverPageInfo.shtml", the new method throws IllegalArgumentException with the message "invalid driver action: " followed by the name, and nothing is posted.

A test should do three things. It should check that sendDriverAction with an existing action name reaches the same path and returns the same data as the matching typed method. It should check that it can reach a path with no wrapper. It should also check that names containing a slash or a dot, and null, are rejected without any request reaching the server.

@@ -3,7 +3,8 @@
  * to SignUtil.getjson to build the request body, and posts the body with HttpClientUtil.clientPost
  * to a fixed driver path appended to serverUrl. It then parses the reply text back into a
  * JSONObject. The methods share no state and need no call order; only the argument type and the
- * path differ between them. Nothing is caught, so a conversion, signing, network or parse failure
+ * path differ between them. sendDriverAction runs the same steps for a driver action named by the
+ * caller, for endpoints that have no dedicated method. Nothing is caught, so a conversion, signing, network or parse failure
  * reaches the caller.
  */
 package com.bravivan.wlzx.sendtowlzx;
@@ -132,4 +133,24 @@
         return returnJson;
     }
 
+    /**
+     * Posts any request object to a driver action that has no dedicated method yet. The action is
+     * the bare name between the driver path and ".shtml", for example "getDriverPageInfo", and must
+     * consist of letters and digits only so the URL stays under the driver path. The request must
+     * be a bean or a map so that it converts to a JSONObject.
+     */
+    public static JSONObject sendDriverAction(String serverUrl, String secretkey, String action, Object request) throws Exception{
+
+        if (action == null || !action.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("invalid driver action: " + action);
+        }
+        // 发送内容
+        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(request);
+        String str = SignUtil.getjson(jsonCar,secretkey);
+        //HttpClient方式
+        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/participant/driver/" + action + ".shtml", str);
+        JSONObject returnJson = JSONObject.parseObject(returnStr);
+        return returnJson;
+    }
+
 }
